A sync can run for a long time: every pending image and form data is pushed one by one, and on a full sync thousands of form datas are downloaded in blocks. During all of that the notification is ongoing and cannot be dismissed, and neither the user nor a bound screen has any way to stop the run. Users should be able to cancel a running sync from the notification, and bound clients should be able to cancel it too. A cancelled sync should stop cleanly between requests, leave local data consistent, and report a failed result through the usual broadcast.

Today onStartCommand either logs that a sync is already running or starts the foreground notification and launches a SyncTask. From then on nothing can influence the task. doInBackground walks through the fixed steps: retrieveMessages, uploadImages, createFormDatas, updateFormDatas, syncFormTypes, the id list request, retrieveFormDatas, cleanUp and postIndexing. It returns early only when a step reports failure. The notification built in getNotification is marked ongoing with an indeterminate progress bar and has no action, so the user sees a sync they cannot stop. The public surface for bound clients is isRunning and nothing else.

That matters because several of these steps are unbounded loops over server requests. uploadImages sends one request per image, createFormDatas and updateFormDatas one per form data, and retrieveFormDatas issues one getFormDatas request per block of BLOCK_LENGTH ids followed by db.syncFormDatas. On a full sync every remote id is fetched. The only way to end such a run early today is to kill the process, and that can happen between a server write and the local flag update.

AsyncTask already has a cancellation mechanism, so I want to use it rather than invent a separate flag. The choice is between cancel(true), which interrupts the worker thread, and cancel(false), which only sets the flag that isCancelled reads. Interrupting is the wrong fit here. The task may be in the middle of a database write or between a successful createFormData and the matching cleanCreatedFormData, and an interrupt could leave the record half-synced. So the cancellation is cooperative: cancel(false), with isCancelled checked at points where the local state is consistent. Those points are before each step in doInBackground, at the top of each per-item loop in uploadImages, createFormDatas and updateFormDatas, and before each block request in retrieveFormDatas, including the final partial block.

The existing per-item pattern makes this safe. Each image or form data is sent and then its flag is cleared immediately, so stopping at the start of the next iteration leaves exactly the finished items marked as done. The rest stay flagged for the next run, as they would after a network failure. Returning false from a step on cancellation reuses the same exit path the steps already use for errors. doInBackground stops at the first false, and setNeedSyncUser is never reached, so the user keeps the need-sync flag.

Skipping cleanUp after a cancel is important. cleanUp deletes local form datas whose ids are not in remoteFdIds. That is only meaningful after the download step has completed, and I don't want a cancelled run to go on deleting data. Guarding each step with isCancelled() in doInBackground covers this: once cancelled, neither retrieveFormDatas nor cleanUp nor postIndexing starts.

The subtle part is how AsyncTask ends. After cancel has been called, onPostExecute is not invoked. onCancelled(Result) runs on the main thread instead, and it receives whatever doInBackground returned. All the cleanup currently lives in onPostExecute: stopForeground(true), task = null, and the broadcast. If I only added cancel calls, a cancelled task would never clear the task field. isRunning would then report true forever, and every later onStartCommand would log that a sync is already running and never start one again. So I move the cleanup into a shared finishing method that both onPostExecute and onCancelled call.

For the broadcast value on cancellation I pass on the real result and do not force false. In almost every case the result is false, because a step saw the flag and bailed out. But cancel can arrive after postIndexing has already returned, with setNeedSyncUser done and doInBackground returning true. The run really completed in that case, and reporting failure would make the UI claim something is pending when it isn't. onCancelled's parameter is a Boolean, so I treat null as false defensively. The extra is still a boolean under EXTRA_SYNC_RESULT on ACTION_BROADCAST, and MainActivity and the test support read it with getBooleanExtra, so they keep working unchanged.

There are two entry points for cancelling. Bound clients already hold the service through LocalBinder, so a public method that calls task.cancel(false) when a task exists is the natural API next to isRunning. Calling it with no sync running does nothing, and calling it twice is harmless because AsyncTask.cancel just returns false the second time. For the notification I add a cancel action whose PendingIntent starts this same service with a private action string built from PACKAGE_NAME. onStartCommand recognises that action before the "already in progress" check, calls the same cancel method, and returns without starting a new task. Without the early return, a cancel tap that lands just after the task finished would start a fresh sync, which is the opposite of what the user asked for. The notification is already in the foreground when the button exists, and notification actions probably get the usual temporary start allowance, so starting the service from it should be fine on newer Android versions. Everything here stays on the main thread: onStartCommand, the bound client's call and the AsyncTask callbacks. That keeps the field comment's no-race argument intact, though the comment must now mention onCancelled as a place where the field is cleared.

For the action label I use the framework's android.R.string.cancel. That avoids inventing an app resource that may not exist, and it is already localised. The PendingIntent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, because recent platform versions reject mutable pending intents without an explicit flag and this intent never needs filling in. That needs an import of android.app.PendingIntent. The comment in getNotification that says the user cannot swipe the notification away should now point at the cancel button, and the class header comment has to describe cancellation and the onCancelled path instead of only onPostExecute. The isRunning comment also names onPostExecute as the only place that clears the task and needs the same correction.

Take a full sync with 4500 ids to fetch. Today it issues three getFormDatas requests for blocks of 2000, 2000 and 500, runs cleanUp and postIndexing, and nothing can stop it. With the new code, suppose the user taps cancel while the first block is being requested. That request and its syncFormDatas call finish, the ids array is renewed, and the loop keeps adding ids. When the second block fills, the isCancelled check returns false before any request is sent. doInBackground stops, cleanUp never runs, onCancelled fires with false, the notification disappears, the task field is cleared and receivers get a false result.

Take another case: thirty images pending, with cancel pressed while the third upload is in flight. The third upload completes and cleanUploadImage clears its flag. At the fourth iteration isCancelled is true, so uploadImages returns false. The no-longer-flagged images stay done, and images four to thirty remain queued for the next sync.

A test should pin down three things. First, cancelling a running sync produces exactly one broadcast on ACTION_BROADCAST with a false result, and isRunning is false afterwards. Second, a following start command launches a new task instead of logging that a sync is already running. Third, a cancel action delivered with no sync in progress starts nothing. With a stubbed server, it is also worth checking that cleanUp does not delete local form datas after a cancel during retrieval.

@@ -5,14 +5,16 @@
  * isRunning reads. The task works through a fixed order: fetch device messages, push images, push
  * new and then changed form data, refresh form types, download form data by id, delete local form
  * data the server no longer lists, and post-index. It stops at the first step that reports
- * failure. onPostExecute then drops the notification, clears task and broadcasts the boolean
- * outcome locally.
+ * failure, or at the next step, item or block once a cancel has been asked for through cancelSync
+ * or the notification's cancel button. onPostExecute, or onCancelled after a cancel, then drops
+ * the notification, clears task and broadcasts the boolean outcome locally.
  */
 package app.selnoza.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -72,6 +74,12 @@
     public static final String EXTRA_SYNC_RESULT = PACKAGE_NAME + ".result";
 
     /**
+     * Action of the intent behind the notification's cancel button; onStartCommand treats it as a
+     * request to stop the running sync instead of starting one.
+     */
+    private static final String ACTION_CANCEL = PACKAGE_NAME + ".cancel";
+
+    /**
      * Maximum ids per getFormDatas request; for example, 4500 ids to fetch are sent as blocks of
      * 2000, 2000 and 500.
      */
@@ -80,8 +88,8 @@
     private final IBinder binder = new LocalBinder();
     /**
      * Non-null while a sync is in flight. It is set in onStartCommand and cleared in
-     * onPostExecute, both on the main thread, so the null check that prevents a second task does
-     * not race.
+     * onPostExecute or onCancelled, all on the main thread, so the null check that prevents a
+     * second task does not race.
      */
     private SyncTask task = null;
 
@@ -112,6 +120,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "Sync Service started");
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Cancel button of the notification: never starts a new sync, even if the previous
+            // one has just finished.
+            cancelSync();
+            return Service.START_NOT_STICKY;
+        }
         // sync already in progress
         if (task != null) {
             Log.i(TAG, "Sync Service already running");
@@ -136,23 +150,47 @@
 
 
     /**
-     * True from the moment onStartCommand launches a task until onPostExecute clears it.
+     * True from the moment onStartCommand launches a task until onPostExecute or onCancelled
+     * clears it.
      */
     public boolean isRunning() {
         return task == null ? false : true;
     }
 
 
+    /**
+     * Asks the running sync to stop. The task finishes the request in hand, skips everything
+     * after it and broadcasts its result as usual; with no sync running this does nothing.
+     */
+    public void cancelSync() {
+        if (task != null) {
+            Log.i(TAG, "Sync cancel requested");
+            // No interruption: the task checks the flag between requests, so local data stays
+            // consistent.
+            task.cancel(false);
+        }
+    }
+
+
 
     private Notification getNotification() {
+        // Cancel button: restarts this service with ACTION_CANCEL, handled in onStartCommand.
+        Intent cancelIntent = new Intent(this, SyncService.class).setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
+
         // Indeterminate progress (max 0, progress 0) and an ongoing flag, so the user cannot swipe
-        // the notification away while syncing.
+        // the notification away while syncing; the cancel button is the way to stop it.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setProgress(0, 0, true)
                 .setContentText(getApplicationContext().getString(R.string.sync_in_progress))
                 .setContentTitle(getApplicationContext().getString(R.string.sync_label))
                 .setOngoing(true).setSmallIcon(R.drawable.ic_stat_notification)
                 .setTicker(getApplicationContext().getString(R.string.sync_label))
+                .addAction(0, getString(android.R.string.cancel), cancelPendingIntent)
                 .setWhen(System.currentTimeMillis());
         return notificationBuilder.build();
     }
@@ -187,31 +225,36 @@
             // handles only this user's data.
             user = db.getCurrentUser();
 
+            // Every step is skipped once the task is cancelled, so a cancelled sync never reaches
+            // cleanUp or clears the need sync flag.
             // retrieve messages from server
-            if (!retrieveMessages()) {
+            if (isCancelled() || !retrieveMessages()) {
                 return false;
             }
 
             // upload images
-            if (!uploadImages()) {
+            if (isCancelled() || !uploadImages()) {
                 return false;
             }
 
             // Create FormData
-            if (!createFormDatas()) {
+            if (isCancelled() || !createFormDatas()) {
                 return false;
             }
 
             // Update FormData
-            if (!updateFormDatas()) {
+            if (isCancelled() || !updateFormDatas()) {
                 return false;
             }
 
             // Sync FormTypes
-            if (!syncFormTypes()) {
-                return false;
-            }
-
+            if (isCancelled() || !syncFormTypes()) {
+                return false;
+            }
+
+            if (isCancelled()) {
+                return false;
+            }
             Log.i(TAG, "Retrieve ids");
             // get remote form data ids
             Results.FormDataList formDataList = Server.getFormDataList(user.getServer(), user.getAuthToken());
@@ -221,17 +264,17 @@
             HashSet<String> remoteFdIds = formDataList.getIds();
 
             // Retrieve FormDatas, and sync data on device
-            if (!retrieveFormDatas(remoteFdIds)) {
+            if (isCancelled() || !retrieveFormDatas(remoteFdIds)) {
                 return false;
             }
 
             // cleanup db, elements not on remote must be deleted
-            if (!cleanUp(remoteFdIds)) {
+            if (isCancelled() || !cleanUp(remoteFdIds)) {
                 return false;
             }
 
             // Post index
-            if (!postIndexing()) {
+            if (isCancelled() || !postIndexing()) {
                 return false;
             }
 
@@ -244,8 +287,23 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Runs on the main thread after doInBackground; nulling task here allows the next
-            // onStartCommand to start a new sync.
+            // Runs on the main thread after doInBackground when the task was not cancelled.
+            finishSync(success);
+        }
+
+
+        @Override
+        protected void onCancelled(final Boolean success) {
+            // Called instead of onPostExecute after cancel(); without it task would stay set and
+            // block every later sync. The result is false unless every step had already finished.
+            Log.i(TAG, "Sync cancelled");
+            finishSync(success != null && success);
+        }
+
+
+        private void finishSync(boolean success) {
+            // Runs on the main thread; nulling task here allows the next onStartCommand to start a
+            // new sync.
             stopForeground(true);
             task = null;
             // Broadcast result to update ui.
@@ -342,6 +400,10 @@
             // get images to upload changed or created
             List<Image> images = db.getImagesToUpload(user.getId());
             for (Image img : images) {
+                // cancelled: remaining images keep their upload flag for the next sync
+                if (isCancelled()) {
+                    return false;
+                }
                 // upload image
                 Server.ErrorType error = Server.uploadImage(user.getServer(), user.getAuthToken(),
                         img.getFilePath(), img.getFieldName() + ".jpg", img.getId());
@@ -367,6 +429,9 @@
                 // get New form datas
                 List<FormData> formDatas = db.getFormDatasToCreate(user.getId());
                 for (FormData fd : formDatas) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     // generate JSON to publish
                     JSONObject formDataJson = db.getJSONFromFormDataToSync(fd);
 
@@ -398,6 +463,9 @@
             try {
                 List<FormData> formDatas = db.getFormDatasToUpdate(user.getId());
                 for (FormData fd : formDatas) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     // generate json
                     JSONObject formDataJson = db.getJSONFromFormDataToSync(fd);
 
@@ -475,6 +543,10 @@
                 // When a block fills, it is requested and synced, then a fresh array starts the
                 // next block; any failed block ends the step.
                 if(ids.length() == BLOCK_LENGTH) {
+                    // cancelled: earlier blocks stay synced, this one is not requested
+                    if(isCancelled()) {
+                        return false;
+                    }
                     // request via ids
                     Results.FormDatas remote = Server.getFormDatas(user.getServer(), user.getAuthToken(), ids);
                     if(remote.getError() != Server.ErrorType.NO_ERRORS) {
@@ -490,6 +562,9 @@
             }
             // Sends the final partial block, such as the last 500 of 4500 ids; an exact multiple
             // of BLOCK_LENGTH leaves this array empty and skips it.
+            if(isCancelled()) {
+                return false;
+            }
             if(ids.length() > 0) {
                 // request via ids
                 Results.FormDatas remote = Server.getFormDatas(user.getServer(), user.getAuthToken(), ids);
